The settings popup is always placed with its bottom edge on the anchor's top and centred on the anchor, whatever space there is. When the anchor sits near the top of the window, the computed position is above the screen, and near a side edge part of the popup falls outside. Toggles can then be cut off or end up over the anchor. The popup should stay within the visible window: above the anchor where it fits, otherwise on the roomier side, and with every item still reachable when neither side is tall enough. Where it already fits, placement must not change.

The placement in showUp is plain arithmetic on the anchor's screen location and the two sizes taken in the constructor. The horizontal position is the anchor's centre minus half of popupWidth, and the vertical one is the anchor's top minus popupHeight. Nothing in that calculation knows where the window begins or ends, so the result is right only if the anchor happens to have a full popup's height above it and half a popup's width on each side of its centre.

A concrete case shows it. Say the popup measures 400 by 360, the visible window runs from 0 to 1080 across and from 60 to 1800 down, and the anchor is at x 900, top 200, 120 wide and 80 high. Today x is 900 + 60 - 200 = 760, so the right edge would be at 1160, and y is 200 - 360 = -160. Both numbers ask for a place outside the window. What the platform then does is its own affair: it probably pushes the popup back in, which at the top would mean laying it over the anchor.

The missing input is the visible area. View offers getWindowVisibleDisplayFrame, which fills a Rect with the area not taken by system bars, in screen coordinates. That matches getLocationOnScreen, so the two can be compared directly. I prefer it to the display metrics, because the raw display size includes the status bar strip and a popup tucked under that strip is not really usable. It costs one import and nothing in the signature of showUp.

With that frame I can work out the room on each side: the anchor's top minus the frame's top for above, and the frame's bottom minus the anchor's bottom for below. Above remains the preferred side, since that is what the method does now and what its name says. Below is used only when the content does not fit above and there is strictly more room underneath. A tie goes above, again to stay close to the present behaviour.

In the example the room above is 140 and the room below is 1800 - 280 = 1520. The popup needs 360, so it goes below at y 280 and ends at 640. Horizontally, 760 is pulled back to 1080 - 400 = 680, which puts the right edge exactly on the window's edge. The popup is no longer centred there, but it is complete and still lies next to the anchor.

The ordinary case has to come out untouched. Take the same popup and window with the anchor at x 500 and top 1000. Today that gives x 360 and y 640. With the new rule there is 940 of room above, so above is chosen, the height stays 360, and neither coordinate touches a bound. The result is again 360 and 640. The narrow exception is a popup that today would reach into the system bar strip, which now counts as not fitting. I consider that part of the request.

Flipping alone does not solve a short window, such as landscape on a small phone. Suppose the frame runs from 60 to 500 and the anchor's top is 260 with a height of 60. There is 200 above and 180 below, and neither holds 360. Today y would be -100. If I only moved the popup inside the frame, it would cover the anchor. So I limit the height to the room on the chosen side: 200 high at y 60, ending right at the anchor's top.

A shorter popup is only acceptable if the hidden items can still be reached. The constructor hands the inflated layout straight to setContentView, and probably nothing in that layout scrolls. I therefore put it into a ScrollView and make that the content view. Doing this in code leaves the layout resource alone. The view variable keeps its meaning, so whatever else the constructor does with it should be unaffected. When the popup has its full height, the scroller has nothing to scroll and should go unnoticed.

The alternative of rearranging the toggles for small windows, or of always showing the popup below, would alter the look for everybody in order to help a few positions. A drop-down call from the platform would also flip sides by itself, but its starting side is below the anchor and it aligns to an edge instead of the centre, so I would end up computing offsets anyway. Keeping showAtLocation and correcting the numbers is the smaller step.

Capping the height needs a lower limit. If the anchor fills almost the whole window, the room can be a few pixels, zero or negative, and a height of zero would show nothing. Negative values are worse, because -1 and -2 are the layout constants for matching the parent and wrapping the content. I let the popup shrink to half its natural height at most. In a frame from 60 to 300 with the anchor at 150 and 60 high, both sides have 90, so the height becomes 180. The raw y of -30 is then moved to 60, and the popup ends at 240, over the anchor. Overlapping is the lesser evil there.

The height also has to be reset. The same popup object may be shown more than once, for instance before and after the anchor has moved, and a height set for a cramped position would otherwise remain for the next one. So showUp sets it on each call: the reduced number if the content was cut, and WRAP_CONTENT if it was not. The constructor's own setHeight stays as the starting value.

The measuring in the constructor stays a single pass with unspecified specs, but it moves to the scroller, since that is what is now shown. A ScrollView without padding measured that way takes its child's natural size, so popupHeight and popupWidth should be the same as before. For a popup wider than the window, the bounding helper lets the lower bound win, which lines up the left edge and lets the right one run over. That is a deliberate choice, as labels tend to start on the left.

For callers the contract is compatible: same method, same argument, same centring whenever it fits. What they can notice is that the popup may now appear under the anchor, may sit off centre near an edge, may be shorter with scrolling content, and that the content view is the scroller and no longer the inflated layout itself. The last point matters only to code that casts the content view to a particular type, which is worth a quick check. I leave the coordinates passed to showAtLocation as screen coordinates, as they are now.

Tests need real views, so they belong in a device or simulated Android environment. They should pin the ordinary anchor with unchanged coordinates, an anchor near the top that sends the popup below, anchors at the left and right edges, and the short window where the height is capped and the last item can be scrolled to. One more should show the popup in a cramped position, dismiss it, and show it again with plenty of room, expecting the full height. The tie and the half-height floor deserve a case each, since both are easy to break with a changed comparison.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup of setting toggles just above an anchor view. The constructor inflates the layout
+ * Shows a popup of setting toggles next to an anchor view: above it where the whole content fits,
+ * otherwise on the side with more room. The constructor inflates the layout
  * and sets each CheckBox from the matching AddRecorder in params. Listeners are attached only
  * after that, so the initial state is not reported back. A toggle goes to the registered listener
  * as a RecorderType and closes the popup, while the sort item calls onSort. The content is
  * measured once at construction, and showUp uses that size to centre the popup horizontally on the
- * anchor.
+ * anchor and to keep it within the visible part of the window. Where neither side of the anchor
+ * has room for the whole content, the popup is made shorter and its content scrolls.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 
 import com.pelvatix.supplychain.base.widget.BasePopupWindow;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -35,7 +39,11 @@
     {
         super(context);
         View view = View.inflate(context, R.layout.window_inv_setting, null);
-        setContentView(view);
+        // The layout sits in a scroller, so that every item can still be reached when showUp has
+        // to make the popup shorter than its content.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(view);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -72,10 +80,11 @@
         });
 
         // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size before it
-        // is ever shown; showUp relies on these two values.
-        view.measure(0,0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        // is ever shown; showUp relies on these two values to choose a side and a position. They
+        // stay the natural size even while the popup is shown with a reduced height.
+        scroller.measure(0,0);
+        popupHeight = scroller.getMeasuredHeight();
+        popupWidth = scroller.getMeasuredWidth();
     }
 
     @Override
@@ -130,15 +139,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the popup centred on the anchor and within the visible part of the window. It goes
+     * above the anchor where the whole content fits there, otherwise to the side with more room.
+     */
     public void showUp(View anchorView)
     {
-
-        // Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
-        // top. For example, an anchor at x 100 with width 200 and a popup width of 300 gives x =
-        // 100 + 100 - 150 = 50, and y is the anchor's top minus popupHeight.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // In screen coordinates like location, and without the system bars.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        boolean above = goesAbove(roomAbove, roomBelow);
+        int height = shownHeight(above ? roomAbove : roomBelow);
+        // Set on every call, since an earlier one may have left a reduced height behind.
+        setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Centres the popup horizontally on the anchor. For example, an anchor at x 100 with width
+        // 200 and a popup width of 300 gives x = 100 + 100 - 150 = 50. The popup touches the
+        // anchor's top or bottom edge, unless keepInside has to move it.
+        int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int y = above ? anchorTop - height : anchorBottom;
+
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                keepInside(x, popupWidth, visible.left, visible.right),
+                keepInside(y, height, visible.top, visible.bottom));
+    }
+
+    /**
+     * Above is the usual side. Below is taken only when the content does not fit above and there
+     * is more room under the anchor.
+     */
+    private boolean goesAbove(int roomAbove, int roomBelow)
+    {
+        return popupHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * The natural height, reduced to the room beside the anchor but never below half. With less
+     * room than that the popup covers part of the anchor instead of becoming unusable.
+     */
+    private int shownHeight(int room)
+    {
+        return Math.min(popupHeight, Math.max(room, popupHeight / 2));
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span too large for
+     * that begins at min and runs over max.
+     */
+    private static int keepInside(int start, int size, int min, int max)
+    {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
